Tabs carry a nullable `sort` value, but the bean itself says nothing about how tabs should be ordered. Every place that orders tabs has to deal with the null and the unboxing on its own. That invites a NullPointerException and lets different screens order the same tabs differently.

The bean should define the one tab order: ascending by sort, tabs without a sort after all the others, and a fixed rule for ties. It should also offer a safe way to get a sorted copy of a tab list and a safe way to read the sort.

Stored and serialized fields must not change.

Today the bean is a plain holder. It has thirteen private fields, void setters and plain getters, and a `toString` that hands the object to Gson. The `sort` field is declared as `Integer`. The comment above it admits it may be null and pushes the burden outward: "Code that orders tabs must handle null before unboxing." The bean offers no ordering at all. Anyone who wants tabs in display order has to write a comparator over `getSort()` and remember the null case each time.

That is the gap. The list of tabs is built by Gson from a JSON array, so a tab whose `sort` key is missing or null simply keeps a null `sort`. A comparator that does `a.getSort() - b.getSort()` or `a.getSort().compareTo(b.getSort())` throws on such a tab. A comparator that treats null as 0 silently puts unsorted tabs in front. Two screens can also disagree about what to do with equal sort values. Ordering is the main reason `sort` exists, so the rule belongs on the bean and should be written once.

I make the bean `Comparable<TabH5Bean>` and define a natural order. Sort ascends, a null sort goes after every non-null sort, and equal sorts fall back to `id` ascending. I considered a static `Comparator` field instead. But this class is read field by field by LitePal and serialized field by field by Gson. I would rather not add any field, even a static one, to a class whose fields are its storage format. Methods and an extra interface do not touch either the table columns or the JSON that `toString` produces.

The null comparison goes into a small private static helper, `compareSort`, so `compareTo` stays readable. It unboxes only after both sides are known to be non-null. It compares the two primitive ints with plain `<` and `==`. Comparing the `Integer` objects with `==` would compare references and break for values outside the small-integer cache. I avoid `Integer.compare` and `Long.compare` and keep plain ternaries, which work on any Java level the project might target. The id tie-break uses the same ternary shape on the two `long` values. `compareTo(null)` throws a NullPointerException when it reads `other.sort`, which is what the `Comparable` contract expects, so I add no special case beyond the cheap `other == this` shortcut.

For callers that hold a list, I add a static `sortTabs(List<TabH5Bean>)` that returns a new list. It leaves the input alone, because the list may be shared, or may be the very list Gson just produced and someone else is iterating. A null list gives an empty result. Null entries are skipped rather than sorted. A JSON array can contain a literal null, and a null element cannot be compared or shown as a tab anyway. The copy is then sorted with `Collections.sort`. That sort is documented as stable, so tabs that compare as 0 keep the order they had in the input.

That stability matters because of `id`. A tab that LitePal has saved has a real id. A tab freshly parsed from JSON probably has id 0 unless the data carries one. So for parsed tabs with equal sort values the id tie-break usually gives 0, and stability keeps the server's order. For saved tabs with equal sorts, the ids give a repeatable order. I note on `getId` that id only breaks ties and stays 0 until the tab is saved or the source data supplies one.

Two small readers go next to `getSort`. `hasSort()` says whether the tab has its own value. `getSortOrDefault(int fallback)` returns the sort or the fallback without any unboxing risk. This suits code that needs a number, for example to compare against a position, and it keeps such code from writing its own null check. `getSort()` itself keeps returning the raw `Integer`, null included, so existing callers see no change.

Comments have to follow. The one on `sort` is now false in its advice: ordering code should go through `compareTo`, `sortTabs` or `getSortOrDefault` instead of unboxing by hand. I rewrite it to say so and to state that null sorts come last. `setSort` gets a short note that passing null places the tab after every tab that has a sort. The class comment gains a sentence about the natural order and a warning. The order is not consistent with equals: two distinct tabs with the same sort and the same id compare as 0. That would matter if anyone put tabs in a `TreeSet` or used them as `TreeMap` keys, so it should be said.

An example. Say Gson parses three tabs, none saved, all with id 0: A with sort 2, B with no sort, C with sort 1. Today the bean gives nothing to order them by. A caller sorting on `getSort().compareTo(...)` hits a NullPointerException as soon as B is compared. With the new lines, `sortTabs` returns C, A, B. C and A are compared by sort, 1 before 2. B has a null sort and goes last, since `compareSort(null, 1)` returns 1.

A second example covers the tie rule. Two saved tabs both have sort 1, one with id 5 and one with id 3. `compareSort` returns 0, so the id comparison decides and the tab with id 3 comes first, whatever order they were loaded in. If both still had id 0, `compareTo` would return 0 and `Collections.sort` would leave them in their input order.

What stays the same matters as much. No field is added, renamed or retyped, so LitePal's table and the JSON from `toString` are unchanged. The parse of a `List<TabH5Bean>` from JSON elsewhere in the program still gets the same objects. The database helper's `searchTabH5ModelBySort(int sort)` still works on the same stored column. Every setter still returns void, so the comment about them stays true. The only side effect I can think of is the default serialVersionUID, which shifts because the class gains an interface and methods. The bean is Serializable only to pass it between screens within one running install, so both ends always run the same class. I leave the UID undeclared, as it is now.

Tests should pin down several cases. Null sorts come after every non-null sort, including negative ones. Ascending order holds for ordinary values, and large values such as those above 127 compare correctly, which catches any reference comparison slipping in. Equal sorts break ties by id. Equal sort and equal id keep input order through `sortTabs`. `sortTabs(null)` returns an empty list, and null entries are dropped. The argument list is not reordered. `getSortOrDefault` returns the fallback only when `sort` is null. A last check that `toString` output is identical before and after for the same tab would guard the Gson format.

@@ -3,13 +3,18 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * LitePal-persisted tab entry, also Serializable so it can be passed between screens.
+ * Tabs order themselves by sort: ascending, tabs without a sort last, equal sorts by id.
+ * This ordering is not consistent with equals: two different tabs can compare as 0.
  */
-public class TabH5Bean extends LitePalSupport implements Serializable {
+public class TabH5Bean extends LitePalSupport implements Serializable, Comparable<TabH5Bean> {
     /**
      * LitePal treats a field named id as the primary key.
      */
@@ -18,7 +23,8 @@
     private String iconSel;
     private String name;
     /**
-     * sort is an Integer and may be null. Code that orders tabs must handle null before unboxing.
+     * sort is an Integer and may be null. Order tabs through compareTo, sortTabs or
+     * getSortOrDefault rather than unboxing it; a tab without a sort goes after every tab that has one.
      */
     private Integer sort;
     private String link;
@@ -37,6 +43,35 @@
         // not shown as null.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Orders by sort ascending, then by id ascending. A tab whose sort is null comes after
+     * every tab that has one. Tabs that compare as 0 keep their list order under sortTabs.
+     */
+    @Override
+    public int compareTo(TabH5Bean other) {
+        if (other == this) {
+            return 0;
+        }
+        int bySort = compareSort(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
+
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int l = left;
+        int r = right;
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -45,6 +80,10 @@
         return iconSel;
     }
 
+    /**
+     * id stays 0 until LitePal saves the tab or the source data carries one;
+     * in ordering it only breaks ties between equal sorts.
+     */
     public long getId() {
         return id;
     }
@@ -77,6 +116,22 @@
         return sort;
     }
 
+    /**
+     * @return true when this tab has a sort value of its own
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * Reads sort without the risk of unboxing null.
+     *
+     * @param fallback value returned when sort is null
+     */
+    public int getSortOrDefault(int fallback) {
+        return sort == null ? fallback : sort;
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -128,6 +183,9 @@
         this.payDns = payDns;
     }
 
+    /**
+     * @param sort position among tabs, or null to place the tab after every tab that has one
+     */
     public  void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -143,4 +201,22 @@
     public  void setWxUserName(String wxUserName) {
         this.wxUserName = wxUserName;
     }
+
+    /**
+     * Returns a new list holding the non-null tabs of the given list in compareTo order.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<TabH5Bean> sortTabs(List<TabH5Bean> tabs) {
+        List<TabH5Bean> sorted = new ArrayList<TabH5Bean>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (TabH5Bean tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
